A new sample interval is ignored until the sleep already under way has finished. When someone goes from a ten-minute period to five seconds, the table, chart and CSV file get nothing new until the ten minutes are up, which looks as if the setting had no effect.

A change of interval should apply to the current wait as well, whether the period gets shorter or longer, counted from when that wait began. Values that are not positive must still be ignored, and pausing, resuming or ending must not cut a wait short.

The polling thread spends nearly all its time in the sleep at the top of `wait2`. That sleep is a plain `Thread.sleep(this._interval)`, which reads the field once, on entry. `setInterval` only stores the new number when it is positive, so a thread that is already asleep has no way to learn of it. The comment on `_interval` says as much: a change takes effect at the next sleep. With the default of 5000 ms nobody would mind, but `GraphPane` passes whatever number of seconds it is given, multiplied by 1000, so the leftover wait can be long.

Take a period of 600000 ms that is changed to 5000 ms when the thread has slept for 20 seconds. Today the field holds 5000 straight away, yet the thread sleeps the remaining 580 seconds before it samples again. What I want is for the thread to wake, see that 20000 ms have passed against a period of 5000, and go on at once. If the change comes after only 2 seconds, it should wait another 3000 ms. In the other direction, going from 5000 to 60000 after 2 seconds should move the next sample to the 60-second mark, where today it still comes at 5 seconds.

The class already coordinates `pause`, `go` and `end` with the loop through the object's monitor, so the natural step is to put the sleep on the same monitor. A timed `wait` in a small synchronized method, `sleepInterval`, replaces `Thread.sleep`, and `setInterval` becomes synchronized and calls `notifyAll` after storing the value. Interrupting the thread from `setInterval` would be the other obvious route, but `wait2` answers an interrupt during the sleep with a message dialog, so every interval change would pop one up.

A timed wait on a shared monitor can return for reasons that have nothing to do with the interval: a resume or an end may notify it, and spurious wakeups are allowed. So `sleepInterval` must not treat a return from `wait` as the end of the sleep. It records the start, and after each wakeup works out the remainder as the current `_interval` minus the elapsed time, looping while that is positive. An unrelated notification then just leads to another wait for what is left, and the moment at which the loop notices an end or a pause does not move forward.

Counting from the start of the sleep, not from the moment of the change, also matters if somebody sets the value several times in a row. Restarting the count on every call could keep pushing the sample away, while sampling on every call would produce a burst of rows. With the start fixed, the sleep before a sample always lasts at least the period in force when it ends. I use `System.nanoTime` for the elapsed time so that a correction of the wall clock during a sleep does not stretch or cut it.

`wait(0)` would block with no limit, so the remainder must never reach `wait` as zero. The `remaining > 0L` condition guards that, and `setInterval` keeps refusing values that are not positive, so the first pass always has a valid timeout. `sleepInterval` lets `InterruptedException` out to the existing catch in `wait2`. An interrupt therefore still ends the sleep and shows the dialog, and by then the monitor has been released, so other threads are not held up by this dialog.

There is a small side benefit: `_interval` is a plain `long` that is written by one thread and read by another without any lock. Once both sides hold the monitor, the new value is sure to be seen whole. The signature callers use stays the same, and calling `setInterval` before the thread starts, as `GraphCmd` probably does, simply notifies nobody.

A test should pin down four things: shortening a long period mid-sleep brings the next request forward, lengthening it pushes the request back, zero or a negative number changes nothing, and a `go` in mid-sleep does not produce an early row. The header comment and the one on `_interval` have to be brought up to date too.

@@ -3,8 +3,9 @@
  * time-series chart and a CSV writer. Each cycle sleeps for the interval, blocks while paused,
  * asks the request manager for a new request, then reads the names and values. In rate mode,
  * values pass through one RateCalculator per column before use. Each row is written as a
- * timestamp, one value per column and a newline. pause, go and end work with the loop through this
- * object's monitor.
+ * timestamp, one value per column and a newline. pause, go, end and setInterval work with the loop
+ * through this object's monitor; the sleep itself is a timed wait on it, so a new interval also
+ * applies to a sleep that has already begun.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -25,8 +26,9 @@
   private GraphPane _dchart;
   private SnmpRequestManager _connector;
   /**
-   * Sample period in milliseconds; setInterval only accepts positive values, and a change takes
-   * effect at the next sleep.
+   * Sample period in milliseconds; setInterval only accepts positive values, and a change also
+   * applies to the current sleep, counted from its start. Read and written while holding the
+   * monitor.
    */
   private long _interval = 5000L;
   /**
@@ -248,7 +250,7 @@
     String[] state = RuntimeState.getState();
     try
     {
-      Thread.sleep(this._interval);
+      sleepInterval();
     }
     catch (InterruptedException e)
     {
@@ -273,10 +275,34 @@
     }
   }
 
-  public void setInterval(long interval)
+  /**
+   * Sleeps until the interval has passed since this call. The interval is read again after every
+   * wakeup, so a change made meanwhile shortens or extends the current sleep. Any other
+   * notification on the monitor only leads to a further wait for the time that is left.
+   */
+  private synchronized void sleepInterval() throws InterruptedException
+  {
+    long start = System.nanoTime();
+    long remaining = this._interval;
+    // Never calls wait with 0, which would block without a limit.
+    while (remaining > 0L)
+    {
+      wait(remaining);
+      long elapsed = (System.nanoTime() - start) / 1000000L;
+      remaining = this._interval - elapsed;
+    }
+  }
+
+  /**
+   * Ignores values that are not positive. If the thread is asleep and the new interval has already
+   * passed since the sleep began, the next sample is taken at once.
+   */
+  public synchronized void setInterval(long interval)
   {
     if (interval > 0L) {
       this._interval = interval;
+      // Wakes the thread if it is in sleepInterval, so that it works out the remaining time again.
+      notifyAll();
     }
   }
 
